When the time limit set in RepelForm runs out, the "Thời gian còn" line shows garbled values such as "00:00:0-5" because the remaining time goes negative. Once time is up it should read 00:00:00 and blink, so the user sees at a glance that the period has ended.

The remaining time is computed inline as killTime minus the time elapsed since startTime. That value goes straight into formatElapsed. Nothing stops the drawn line from going negative once the run outlasts killTime. formatElapsed divides by 1000 and splits the result with Java's truncating division. It then pads each part with "0" when the part is not above 9, and negative parts pass that test too. With killTime at 60000 and 65000 ms elapsed, time becomes -5: hour 0, minute 0, second -5, and the line reads "00:00:0-5". At 125000 ms elapsed, time becomes -65: minute -1, second -5, and the line reads "00:0-1:0-5".

I want two things. The text must never show negative parts, and an expired limit should be visible at a glance. For the first, I clamp inside formatElapsed, right after the conversion to seconds. Negative input then yields "00:00:00" for any caller, including the run-time line, which could only go negative if the clock moved backwards. For the second, I use the frame index that createFrame already receives. The Ticker asks for frames by a running index. When the remaining time is not positive, the line is drawn only when i % 2 == 0, so it blinks as the frames advance. I prefer this to a separate "time up" label because that would bring a new string and extra glyph needs for the theme font. The existing label with 00:00:00 already says the same thing.

The condition is remaining > 0, so a remaining value between 1 and 999 ms still draws on every frame, showing 00:00:00 through truncation. Blinking starts only at exactly zero or below. A negative odd i gives -1 for i % 2, so those frames count as hidden, which is harmless. A zero killTime still hides the line entirely. The comment above the line has to say that expired time reads 00:00:00 and blinks. The formatElapsed javadoc has to mention the clamp.

A test should check three things. formatElapsed(-5000) and formatElapsed(-65000) both return "00:00:00", and 3725000 still gives "01:02:05". With an expired killTime, frame 0 draws the remaining line and frame 1 does not.

@@ -103,17 +103,23 @@
               + 2 * (55 - 2 * font.getHeight()) / 3 + font.getHeight();
       graphics2d.drawString("Thời gian chạy: "+formatElapsed(System.currentTimeMillis() - RepelForm.startTime), xText, yText1);
       // killTime is treated as a duration counted from startTime, so the remaining time is
-      // killTime minus the time elapsed. A zero killTime hides this line.
-      if (RepelForm.killTime!=0) graphics2d.drawString("Thời gian còn  : "+formatElapsed(RepelForm.killTime - System.currentTimeMillis() + RepelForm.startTime), xText, yText2);
+      // killTime minus the time elapsed. A zero killTime hides this line. Once the time is up the
+      // line reads 00:00:00 and is drawn only in even frames, so it blinks as the frames advance.
+      if (RepelForm.killTime!=0) {
+          long remaining = RepelForm.killTime - System.currentTimeMillis() + RepelForm.startTime;
+          if (remaining > 0 || i % 2 == 0)
+              graphics2d.drawString("Thời gian còn  : "+formatElapsed(remaining), xText, yText2);
+      }
       return image;
       
   }
   /**
    * Truncates milliseconds to whole seconds and pads each part to two digits; 3725000 gives
-   * "01:02:05". Hours above 99 print in full.
+   * "01:02:05". Hours above 99 print in full. Negative durations print as "00:00:00".
    */
   private static String formatElapsed(long time) {
       time /= 1000; //sencond
+      if (time < 0) time = 0;
       long hour, minute, second;
       hour = time / 3600;
       minute = (time - hour * 3600) / 60;
